The screen state and the loading flags that requests control do not reliably follow the requests that are still running. If a request started with an explicit state is cancelled or throws, the model keeps counting it and the default state never returns. The same ending leaves a `runLoading` flag raised. When two `runLoading` calls share a flag, the first to finish lowers it while the other still runs. A request that starts just as another ends can also lose its state. Each state or flag should last until its last request ends, however that request ends.

`executeWithState` shows the given state, increments `activeRequests`, runs the block through `errorHandler.context`, and then decrements the counter. When the counter reaches zero it restores `defaultState()`. The restore is plain code after the call, so it runs only if `context` returns normally. If `context` throws, the increment has no matching decrement. The handler probably turns ordinary failures into an `ErrorResult`, but cancellation probably passes through it, as coroutine code normally rethrows `CancellationException`. The model should not depend on the handler for this in either case.

The damage outlasts the one request. Suppose `activeRequests` is 0 and a request with a state is cancelled. The counter goes to 1 and stays there, and the state stays on screen. The next request with a state takes it to 2 and back to 1, so the check for zero fails even though that request ended normally. From then on no such request restores the default. `collectLatest` is affected too, because it leaves `loadingState` only when `activeRequests.get()` is 0. With the decrement in a `finally` block, the cancelled request takes the counter from 1 to 0, the default returns, and the next request starts from a clean count.

The lookup of `serviceLocator` also sits between the increment and the decrement. It is a delegated property, so it could throw as well. I move it inside the `try`, so that nothing that can fail stands between counting a request and the code that releases it.

A `finally` block alone makes a second problem more likely. The present code writes the state before it increments. Take request A running with the counter at 1, and request B starting on another thread. B writes its state, A decrements to 0 and writes the default, and then B increments to 1. B now runs while the screen shows the default. A caller that cancels one request and immediately starts another runs into exactly this timing once cancellation also restores the default.

Swapping the two lines in B is not enough. A could decrement to 0, B could then increment and write its state, and A could still write the default afterwards. The counter change and the state write that depends on it have to be one step. I therefore put both pairs in `synchronized(activeRequests)`. The blocks contain no suspension point, so holding a monitor in a suspend function is safe here. A coroutine `Mutex` fits worse, because `lock()` is itself cancellable and would need extra care inside `finally`. The restore in `collectLatest` checks the same counter and writes the same state, so it takes the same lock. Its condition does not change.

`runLoading` has the same missing cleanup: `flow.value = false` is skipped when `runWithState` throws. Wrapping it in `try`/`finally` is the obvious answer, but it is not sufficient. The flag is a plain Boolean with no notion of how many requests use it. With requests A and B on one flag, both write `true`, A finishes and writes `false`, and B goes on with the flag down. If cancellation lowered the flag as well, a cancelled A could switch off the indicator that its replacement B has just raised.

So the flag needs a count, as the state already has. `runLoading` accepts any `MutableStateFlow<Boolean>`, which rules out a single counter, because a request on one flag would then hold up another. I keep a map from flow to the number of running requests. In the example, A and B bring the count to 2, A's end brings it to 1 and leaves the flag alone, and B's end brings it to 0 and lowers the flag. The map entry is removed at zero, so a flow is not retained after its last request. The map belongs to one view model, so two models sharing a flow would still not be coordinated.

When a request ends and others remain, I do not write to the flag at all. Writing `true` again would look harmless, but a block may lower its own flag early, and another request's end must not raise it again. A single request sees what it sees today: `true` before the block, `false` after it, and the same `ErrorResult`. Exceptions still reach the caller, because `finally` only releases and catches nothing.

One limit remains. `mutableState` is public, and `ReloadRemoteContinuation` writes the default state to it directly before it calls `executeWithState`. Such writes do not take the lock, so they can still interleave with a running request. That is a separate matter, and the method signatures stay as they are for these callers.

Tests should cancel a request with an explicit state and expect the default state, then run a second one and expect the default again, which shows that the count did not leak. For `runLoading`, they should overlap two calls on one flag and expect `true` until the second ends, and cancel a lone call and expect `false`. Two different flags should be checked for independence. The interleaving is hard to force in a test, so the lock there rests on reasoning more than on a test.

@@ -52,9 +52,15 @@
     private var appeared = false
     /**
      * Counts only the requests started with an explicit state. Requests without one never touch
-     * it.
+     * it. It is also the lock under which the count and the state that depends on it change
+     * together.
      */
     private val activeRequests = AtomicInteger()
+    /**
+     * The number of running runLoading requests per flag. A flag without any has no entry. The map
+     * is also the lock for its counts and for the flag writes that go with them.
+     */
+    private val flagRequests = HashMap<MutableStateFlow<Boolean>, Int>()
     val initialState = initialState
 
     protected val serviceLocator: ServiceLocator by ProviderDelegate()
@@ -203,7 +209,7 @@
     /**
      * Example: two requests with states overlap, and the counter goes 1, then 2. The first to
      * finish brings it to 1 and the state stays. The second brings it to 0 and defaultState is
-     * shown.
+     * shown. A request that is cancelled or throws is counted down in the same way.
      */
     suspend fun executeWithState(
         state: ViewState? = null,
@@ -213,23 +219,29 @@
 
         // While a request with an explicit state runs, that state is shown
         if (state != null) {
-            mutableState.value = state
-            activeRequests.incrementAndGet()
-        }
-
-        val locator = serviceLocator
-        val result = locator.errorHandler.context(
-            this,
-            alert,
-            true
-        ) { block(locator) }
-
-        // The decrement happens only when a state was given, matching the increment above.
-        if (state != null && activeRequests.decrementAndGet() == 0) {
-            mutableState.value = defaultState()
-        }
-
-        return result
+            synchronized(activeRequests) {
+                activeRequests.incrementAndGet()
+                mutableState.value = state
+            }
+        }
+
+        try {
+            val locator = serviceLocator
+            return locator.errorHandler.context(
+                this,
+                alert,
+                true
+            ) { block(locator) }
+        } finally {
+            // The decrement happens only when a state was given, matching the increment above.
+            if (state != null) {
+                synchronized(activeRequests) {
+                    if (activeRequests.decrementAndGet() == 0) {
+                        mutableState.value = defaultState()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -252,12 +264,17 @@
             // Restores the default only when the screen still shows loadingState and no
             // explicit-state request is running. A custom onLoading that shows another state
             // leaves that state in place.
-            if (mutableState.value == ScreenStates.loadingState && activeRequests.get() == 0) mutableState.value = defaultState()
-        }
-    }
-
-    /**
-     * The given flag is true for the whole request and is lowered only after runWithState returns.
+            synchronized(activeRequests) {
+                if (mutableState.value == ScreenStates.loadingState && activeRequests.get() == 0) {
+                    mutableState.value = defaultState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The given flag is raised when a request starts and lowered when the last of this model's
+     * requests on the same flag ends, whether it returns, throws or is cancelled.
      */
     suspend fun runLoading(
         flow: MutableStateFlow<Boolean>,
@@ -265,13 +282,24 @@
         block: suspend (ServiceLocator) -> Unit
     ): ErrorResult {
 
-        flow.value = true
-
-        val result = runWithState(alert, block)
-
-        flow.value = false
-
-        return result
+        synchronized(flagRequests) {
+            flagRequests[flow] = (flagRequests[flow] ?: 0) + 1
+            flow.value = true
+        }
+
+        try {
+            return runWithState(alert, block)
+        } finally {
+            synchronized(flagRequests) {
+                val left = flagRequests.getValue(flow) - 1
+                if (left == 0) {
+                    flagRequests.remove(flow)
+                    flow.value = false
+                } else {
+                    flagRequests[flow] = left
+                }
+            }
+        }
     }
 
     /**
